A package record can lack its location, recipient, pick-up time, pick-up image, collector or attachment in two ways: the value is null or it is an empty string. The record only hands out the raw value, so the package detail screen repeats the same two-part test for each of the six. The tenant list has a similar gap, since it can be null or empty. We want the record itself to say whether each of these is present, by one shared rule, so that readers need not restate it. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one package, filled by Gson. Its header comment says that no setters exist and that absent keys leave strings and lists null. The getters pass on whatever arrived: `getLocation` returns `location` and nothing more. That is right for a decoded record, but it leaves one question open for everyone who reads it, namely whether the value is actually there.

For the string details there are two ways of not being there. A missing key gives null, and a key sent with nothing in it gives an empty string. The type does not tell them apart as two forms of one state, and the header mentions only the null form. So each reader has to know about both forms and test for both.

That cost is already being paid. `PackageDetailActivity` compares with null and then with the empty string for location, picked-up-by, pick-up time, recipient name, pick-up image and attachment. That is one rule written six times, with the getter called twice in each copy. Dropping one half of the test in a single copy would be easy to miss, and the result would be a blank field or a null dereference for one detail only.

The cause is that the rule has no home. It concerns what the decoded data means, not how a screen is laid out, so the record is the natural owner. I therefore put a yes-or-no question beside each of the six getters, `hasLocation`, `hasRecipientName` and so on, and have all six ask one private helper, `hasText`. The rule is then stated once, and the public names say which detail is meant.

I considered making the getters normalise instead, for example returning null for an empty string or an empty string for null. Either would shrink the test at the call site, but it would change what existing callers receive. A caller that tests only one form, or passes the value straight to a view, could behave differently. Leaving the getters untouched and answering the question separately avoids that risk altogether.

Another option is a public static utility taking any string. It would share the test, but every reader would still have to fetch the value and remember to pass it through. It would also say nothing about which details of a package are optional. Keeping `hasText` private and exposing only the named questions makes the record's own interface carry that information, and leaves the helper free to change later.

I limit the string questions to the six details that callers already test this way. The other strings, such as the package number or the courier provider, are set directly on views without such a test, so a presence question for them would be speculative. If one of them turns out to be optional, adding a method of the same shape is a matter of a few lines.

The tenant list is the one non-string case I include. `AddPackageActivity` takes the first element of `getTenantResponseList()` to tag a view, which works only when the list exists and holds something. `hasTenants` answers exactly that, with a null test followed by `isEmpty`. It does not go through `hasText`, because a list is not text, and one expression in one place needs no helper of its own.

Take a location that arrives as an empty string. Today `getLocation()` gives the empty string and the reader must run both comparisons to learn that there is nothing to show. With the new method, `hasLocation()` calls `hasText("")`, the null test passes, `isEmpty` is true, and the answer is false. With the key absent, `location` is null, `hasText` stops at its first condition, and the answer is again false. In both cases `getLocation()` still returns what it returns now.

Now take a location of "Bay 3". The getter returns "Bay 3" as before and `hasLocation()` returns true. A location of a single space also counts as present, because `isEmpty` looks only at length. That is deliberate: the existing comparisons with the empty string treat a space as a value too, so the new answer is the exact opposite of the test callers write today. Trimming would be a change of rule slipped in under a tidy-up.

The pick-up details deserve a little care. It is tempting to fold time, image and collector into a single question about whether the package was collected. The code gives no ground for assuming that the three always arrive together, and callers test each separately. So `hasPickUpTime`, `hasPickUpImage` and `hasPickedUpBy` remain independent, and the comment on the last of them says that it is not a substitute for the status.

Decoding is not affected. Gson fills fields and takes no notice of methods, so seven extra public methods and a static helper add nothing to the JSON in either direction. I add no field, touch no annotation and need no import, since `String.isEmpty` and `List.isEmpty` are standard and `List` is the type that `getTenantResponseList` already returns. I also extend the header comment, so that it names the empty string next to the null case and points readers to the new questions.

This does not by itself shorten the screens. Their own comparisons keep compiling and keep giving the same results, and they can move to the new methods one at a time, each swap being a plain negation. I keep that separate because the branches behind those tests still have to be checked when they are touched, whereas this step carries practically no risk for anyone.

A test should decode small JSON objects with Gson, since there is no other ordinary way to fill the record. For each of the six strings it should cover an absent key, an explicit null, an empty string, a single space and an ordinary value, expecting false for the first three and true for the last two. It should set one detail at a time, so that a method wired to the wrong field fails. For tenants, an absent key and an empty array should give false and an array with one object true. The raw getters should be checked alongside, to pin down that null stays null and empty stays empty.

@@ -4,7 +4,9 @@
  * tower, floor and location details, while three nested parts hang off it: the status history
  * list, the per-package permission flags and the tenant list. No setters exist, so values come
  * only from deserialization; absent keys leave the strings, lists and permission object null and
- * hideButton false.
+ * hideButton false. A string key that is sent without content decodes to an empty string instead,
+ * so an optional detail can be missing in two ways. The has... methods treat both alike and are the
+ * place to ask whether a detail is present; the getters always return the value as decoded.
  */
 package co.ixnotor.cloud.response.packageDetail;
 
@@ -190,10 +192,28 @@
     return location;
   }
 
+  /**
+   * Tells whether the package has a storage location to show.
+   *
+   * @return false when the location is null or empty, true otherwise
+   */
+  public boolean hasLocation() {
+    return hasText(location);
+  }
+
   public String getRecipientName() {
     return recipientName;
   }
 
+  /**
+   * Tells whether a recipient is named on the package.
+   *
+   * @return false when the recipient name is null or empty, true otherwise
+   */
+  public boolean hasRecipientName() {
+    return hasText(recipientName);
+  }
+
   public String getTimeReceived() {
     return timeReceived;
   }
@@ -202,18 +222,59 @@
     return pickUpTime;
   }
 
+  /**
+   * Tells whether a pick-up time is recorded. The time is only tested for presence; its format is
+   * not checked.
+   *
+   * @return false when the pick-up time is null or empty, true otherwise
+   */
+  public boolean hasPickUpTime() {
+    return hasText(pickUpTime);
+  }
+
   public String getPickUpImage() {
     return pickUpImage;
   }
 
+  /**
+   * Tells whether the record refers to a pick-up image. This says nothing about whether the image
+   * can be loaded.
+   *
+   * @return false when the pick-up image is null or empty, true otherwise
+   */
+  public boolean hasPickUpImage() {
+    return hasText(pickUpImage);
+  }
+
   public String getPickedUpBy() {
     return pickedUpBy;
   }
 
+  /**
+   * Tells whether the person who collected the package is recorded. The pick-up time and image are
+   * separate keys and may be present or missing independently, so this is no substitute for the
+   * package status.
+   *
+   * @return false when the collector is null or empty, true otherwise
+   */
+  public boolean hasPickedUpBy() {
+    return hasText(pickedUpBy);
+  }
+
   public String getAttachment() {
     return attachment;
   }
 
+  /**
+   * Tells whether the record refers to an attachment. This says nothing about whether the
+   * attachment can be loaded.
+   *
+   * @return false when the attachment is null or empty, true otherwise
+   */
+  public boolean hasAttachment() {
+    return hasText(attachment);
+  }
+
   public String getNotifyTo() {
     return notifyTo;
   }
@@ -257,4 +318,23 @@
   public List<TenantResponse> getTenantResponseList() {
     return tenantResponseList;
   }
+
+  /**
+   * Tells whether at least one tenant is attached, which is what reading the first entry of the
+   * tenant list requires.
+   *
+   * @return false when the tenant list is null or empty, true otherwise
+   */
+  public boolean hasTenants() {
+    return tenantResponseList != null && !tenantResponseList.isEmpty();
+  }
+
+  /**
+   * The single rule for the presence of a string detail: null (key absent) and the empty string
+   * (key sent without content) both count as missing. Whitespace is not trimmed, so a blank but
+   * non-empty value counts as present.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
